The remote carousel keeps stale state whenever a view holder is bound again. When the fragment refills the list and the same remote lands at a new position, a tap still reports the old position, so the wrong remote is opened. An image load posted for an earlier remote can still run after the holder has moved on, and if that earlier source is missing it even clears app data. After recycleImages, views keep drawing recycled bitmaps, and the tracking list grows on every bind. Rebinding should always reflect the remote and position currently shown.

The adapter's holder remembers the name of the remote it last showed in boundRemoteId. At the top of bind it returns straight away when the incoming name matches. That early return skips everything: the background, the click listener and the posted image load. The click listener is the anonymous OnClickListener created inside bind, and it captures the position argument of that one call. So once a holder has shown a remote, it keeps reporting the position it had when it was first bound to that name, for as long as it keeps getting the same name.

That goes wrong because of how the list is used. The fragment holds the same list the adapter reads, clears it and refills it. A refill can put a remote at a different index. Take [A, B, C] with holder H bound to A at position 0. After a refill to [C, A, B] and a notify, H is bound to A at position 1. The name matches, bind returns early, and a tap on H calls onItemClick with 0, which in the fragment now means C. I want the tap to report 1.

The fix for that part is to separate the position from the image work. I give the holder a boundPosition field that bind sets on every call, before the same-name shortcut. I create the click listener once, in the holder's constructor, and have it read boundPosition when the click actually happens. Then the shortcut only skips the image and background work, which is what it is there to save. RecyclerView's getAdapterPosition looks like the obvious alternative, but I avoid it. The fragment wraps this adapter in an infinite scroll adapter, so the holder's adapter position is probably the wrapper's position and not an index into remotes. The position argument that bind receives is the inner index the fragment expects, so I store that.

The second problem is the posted load. bind posts a Runnable to the ImageView so that getMeasuredHeight is valid. Nothing ever cancels it. If H is bound to A and then to B before A's Runnable has run, both Runnables run in order. A's one picks a source for A, decodes it and pushes it into the same ImageView, and if no source for A gives a stream it calls clearCacheAndReload. That wipes app data and tells the owner to close, all for a remote the holder no longer shows. Whether the final picture ends up as B depends on whether the image loader finishes in order, which I probably cannot rely on. So I keep the last posted Runnable in a pendingLoad field. On a bind for a new name, I remove it from the view with removeCallbacks before posting the new one. The Runnable clears pendingLoad when it starts, but only if it is still the current one, so a holder never holds a reference to a load that has already run.

The third problem is in recycleImages and in what is tracked. onBindViewHolder appends holder.imageView to the static list on every bind, so one holder bound ten times appears ten times. Recycling the same bitmap twice is harmless, because recycle is idempotent. But in a carousel that binds constantly while scrolling, the list grows with every bind until recycleImages runs. Worse, recycleImages recycles each bitmap but leaves it set on the ImageView, so the view keeps pointing at a recycled bitmap. Any draw of that view before the fragment swaps adapters is a draw of a recycled bitmap, which Android rejects. The holder also still carries boundRemoteId, so if it were bound again with the same name the shortcut would keep that dead bitmap instead of loading a new one.

To fix this, recycleImages needs to reach the holder, not just the ImageView. I change the private static list to hold RemoteViewHolder instances and rename it to boundHolders, since it no longer holds images. It is private, so no other class depends on the old name or type. onBindViewHolder adds a holder only if it is not already there, so each holder is recorded once. With the holder in hand, recycleImages can do what the other fixes need. It cancels any pending load, so a Runnable cannot put a fresh, untracked bitmap into a view whose adapter is being torn down. It recycles the bitmap, sets the view's drawable to null, and clears boundRemoteId, so any later bind loads the image again.

While rewriting that loop, I also replace the unchecked cast with an instanceof test. The present condition casts getDrawable() to BitmapDrawable whenever it is non-null. Any other drawable type in the view would throw a ClassCastException halfway through the loop and leave the rest of the views unrecycled. With instanceof, such a view is simply not recycled, but it still has its drawable cleared and its name forgotten like the others. For bitmap drawables the behaviour stays as before: the bitmap is recycled when it is non-null.

The contains check on a list is linear. The list holds only as many holders as the RecyclerView creates, which is a small number, so this is fine. I prefer it to switching to a set type, because it keeps the imports and the iteration order as they are.

Some things stay as they are. The same-name shortcut remains, because reloading and decoding an SVG for a remote that is already displayed is exactly the waste it avoids. The label visibility still depends only on whether boundRemoteId equals "blank_remote", and it is still set only after a real bind. The source order inside the Runnable is unchanged: available name, then downloaded remote, then bundled icon, then clearing the cache on a missing stream. The static list is still replaced by each constructor and set to null by recycleImages, so a second call still returns at once. I keep the bind signature, including the final position parameter, even though the listener no longer captures it.

One edge case is a tap on a holder that has been created but not yet bound. That cannot really happen, because an unbound holder is not on screen. boundPosition would simply hold its default of zero, so I add no special handling for it.

Another is the order inside bind. boundPosition has to be set before the early return, otherwise the original bug survives for the same-name case. The removeCallbacks call has to come after the shortcut. When the name matches, a pending load for that same name is still wanted, because it will put the right image into the view.

Comments that my change makes false need updating. That covers the class header's line about gathering ImageViews, the field comment on the static list, and the comment above the shortcut that promises the earlier click listener and its captured position are kept. I rewrite them to describe the holder list, the one-entry-per-holder rule and the per-bind position.

A test should cover several cases. Bind a holder to A at 0, rebind it to A at 1, perform a click, and check that onItemClick receives 1. Bind to A, then to B before the looper runs, and check that only B's source is opened and that a missing source for A triggers no cache clearing. Bind one holder several times and check that recycleImages visits it once. After recycleImages, check that the view's drawable is null and that the next bind with the same name posts a new load.

@@ -3,8 +3,9 @@
  * label. The image for each item is chosen in a fixed order: a name the remote manager has
  * available, then a downloaded remote, then a bundled icon asset. It is then decoded from SVG and
  * loaded at the view's measured height. If none of these gives a stream, app data is cleared and
- * the owner is told through CacheCallback. Bound ImageViews are gathered in a static list so that
- * recycleImages can free their bitmaps in one pass.
+ * the owner is told through CacheCallback. Bound view holders are gathered, each once, in a static
+ * list so that recycleImages can free their bitmaps in one pass and make the holders load their
+ * images again on the next bind.
  */
 package app.zenveza;
 
@@ -45,9 +46,9 @@
     private final RemoteConfigManager remoteManager;
     /**
      * Static, so it is shared by all instances; each constructor call replaces it, and
-     * recycleImages sets it to null.
+     * recycleImages sets it to null. Each bound holder appears once, however often it is bound.
      */
-    private static List<ImageView> loadedImages;
+    private static List<RemoteViewHolder> boundHolders;
     private final CacheCallback owner;
 
 
@@ -59,7 +60,7 @@
         this.activity = activity;
         this.clickListener = clickListener;
         this.remoteManager = remoteManager;
-        loadedImages = new ArrayList<>();
+        boundHolders = new ArrayList<>();
     }
 
     public interface CacheCallback {
@@ -82,9 +83,10 @@
     @Override
     public void onBindViewHolder(RemoteViewHolder holder,final int position) {
         holder.bind(remotes.get(position), position);
-        // Views are recorded on every bind, so one holder bound several times adds the same
-        // ImageView more than once.
-        loadedImages.add(holder.imageView);
+        // Each holder is recorded once, so the list does not grow with every bind while scrolling.
+        if (!boundHolders.contains(holder)) {
+            boundHolders.add(holder);
+        }
     }
 
     @Override
@@ -98,15 +100,27 @@
      * Sets the list to null afterwards, so a second call returns at once.
      */
     void recycleImages() {
-        if (loadedImages == null) return;
-
-        for (ImageView iv : loadedImages) {
-            if (iv.getDrawable() != null && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null) {
+        if (boundHolders == null) return;
+
+        for (RemoteViewHolder holder : boundHolders) {
+            // A load still waiting to run would put a new, untracked bitmap into the view.
+            if (holder.pendingLoad != null) {
+                holder.imageView.removeCallbacks(holder.pendingLoad);
+                holder.pendingLoad = null;
+            }
+
+            ImageView iv = holder.imageView;
+            if (iv.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) iv.getDrawable()).getBitmap() != null) {
                 ((BitmapDrawable) iv.getDrawable()).getBitmap().recycle();
             }
-        }
-
-        loadedImages = null;
+
+            // The view must not keep drawing a recycled bitmap, and the holder forgets its remote
+            // so that any later bind loads the image again.
+            iv.setImageDrawable(null);
+            holder.boundRemoteId = null;
+        }
+
+        boundHolders = null;
     }
 
     @Override
@@ -119,37 +133,54 @@
         ImageView imageView;
         TextView label;
         /**
-         * Name of the remote last bound, compared at the start of bind to skip rebinding the same
-         * remote.
+         * Name of the remote whose image was last requested, compared at the start of bind to skip
+         * reloading the same image. Cleared by recycleImages.
          */
         String boundRemoteId;
+        /**
+         * Position of the remote last bound, updated on every bind and read when a click happens.
+         */
+        int boundPosition;
+        /**
+         * Image load posted by the last bind that has not run yet, or null.
+         */
+        Runnable pendingLoad;
 
         RemoteViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(AppIds.remoteImage);
             label = (TextView) view.findViewById(AppIds.remoteLabel);
-        }
-
-        void bind(final RemoteInfo remote, final int position) {
-            // Rebinding the same name keeps the earlier image and click listener, including the
-            // position captured by that listener.
-            if (remote.name.equals(boundRemoteId)) return;
-
-            itemView.setBackground(ContextCompat.getDrawable(activity, AppDrawables.ITEM_BACKGROUND));
-            boundRemoteId = remote.name;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
+                    clickListener.onItemClick(v, boundPosition);
                 }
             });
+        }
+
+        void bind(final RemoteInfo remote, final int position) {
+            // Set before the shortcut below, so a click reports where this remote sits now even
+            // when the same name is bound again at another position.
+            boundPosition = position;
+
+            // Rebinding the same name keeps the image already loaded or still pending.
+            if (remote.name.equals(boundRemoteId)) return;
+
+            itemView.setBackground(ContextCompat.getDrawable(activity, AppDrawables.ITEM_BACKGROUND));
+            boundRemoteId = remote.name;
+
+            // A load posted for the previous remote must not run for a view that now shows this one.
+            if (pendingLoad != null) {
+                imageView.removeCallbacks(pendingLoad);
+            }
 
             // Posted so it runs after layout, when getMeasuredHeight gives the height used to size
             // the image.
-            imageView.post(new Runnable() {
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingLoad == this) pendingLoad = null;
                     int height = imageView.getMeasuredHeight();
                     InputStream input = null;
                 	
@@ -177,7 +208,8 @@
                     System.out.println("loading remote: "+remote.name);
                     ImageLoader.load(ImageDecoder.decode(SvgLoader.load(input))).resize(0, height).into(imageView);
                 }
-            });
+            };
+            imageView.post(pendingLoad);
 
             // The label shows only for the "blank_remote" entry and is hidden for every other
             // entry.
